Once an extension interface has an implementation registered in ConversationExtFactory, nothing can change it: a second registration is rejected and the first one stays. A module that wants its own version of an existing conversation extension therefore has no way to supply it. Please allow the implementation behind a registered interface to be swapped deliberately, for lookups by interface and by key alike. Saved rows must remain restorable, so a replacement with a different key must be refused, as must an unregistered interface or a class that does not implement it. A refusal leaves everything as it was. Ordinary registration keeps its first-wins rule.

The factory lets an interface be registered exactly once. In addMap, the containsKey check on extClassMap returns false as soon as the interface is known, and the comment above it says so: the first registration wins and the existing mapping is left unchanged. That is a sensible default, because a repeated registration by accident does no harm. It also means that a module which knowingly wants a different implementation gets the same false as one that registers twice by mistake, with nothing else to try.

The simplest idea would be to let addMap overwrite. I don't want that. GroupManager calls addMap with IConversationExt_At.class and ConversationExt_At.class, and if that call were to run again after someone had installed their own class, an overwriting addMap would silently put the stock one back. A boolean flag on addMap would avoid this, but it would fold two operations with different preconditions into one: adding requires that the interface is absent, replacing requires that it is present. So I add a separate public method, replaceMap, with the same two parameter types and the same boolean result, and leave the addMap code as it is.

The part that needs care is the key. The factory keeps a second map, extClassByKey, from extension key to implementation class, and its comment explains why: a stored row's key has to be turned back into an object. If a replacement brought a different key, there would be two bad choices. Either the old key goes on pointing at the old class, so the two lookups disagree, or the old key is dropped and rows already saved under it can no longer be resolved. Refusing a key that differs avoids both, and it fits what a replacement is: another implementation of the same stored property.

To check this I create one instance of the new class and read getKey from it, the way addMap is described as learning a key. I don't need an instance of the old class as well. It is enough to ask whether extClassByKey currently maps the new key to the old class. If it does, the new class has the key under which the old one is registered. If the key is unknown, or belongs to some other extension, the comparison fails and the method returns false. This also stops a replacement from taking over a key that another extension owns.

Take IConversationExt_At, registered with ConversationExt_At under a key I will call K. Today a second addMap for that interface with a class MyAt returns false, and both lookups go on giving ConversationExt_At. With replaceMap, if MyAt implements IConversationExt_At and its constructor sets K, the call returns true, the interface maps to MyAt and K maps to MyAt. If MyAt sets K2 instead, and K2 is not registered, extClassByKey gives null for it, the call returns false, and both maps still hold ConversationExt_At.

I also check that the interface is assignable from the new class. The parameter types do not tie the two arguments together, so a class written for a different extension would compile. Code that asks for an interface probably casts the result to it, and a mismatch would then surface far away from the faulty call. Checking at the point of replacement is cheap. I don't add the same check to addMap, because that would change what an existing method accepts.

The remaining refusals follow the file's habits. A null argument gives false. An interface that was never registered gives false, so replacing IConversationExt_At before GroupManager has added it does nothing, and the caller has to order the two. A null key must be caught before the lookup, because ConcurrentHashMap throws on null. InstantiationException and IllegalAccessException are printed and end in false, and since the instance is created before either map is written, such a failure leaves nothing half done.

Two maps cannot be updated in one atomic step, so the order matters. I use the three-argument replace on extClassMap with the old class as the expected value; if another thread has swapped it meanwhile, this caller gets false and touches nothing. Only the winner goes on to write extClassByKey. Until that write lands, a further replacement finds the key still pointing at the previous class and is refused, so the maps cannot end up crossed by rival replacements. In the short gap a reader by key may still get the old class, which has the same key and is harmless. I don't think a lock is worth having for this.

A replacement affects only lookups made after it. Extension objects that already exist keep their old class, and whatever holds them would have to fetch them again; in practice a module should replace during start-up. The comments also need attention: the header, the class documentation, the extClassByKey description and the first-wins remark in addMap should all point to the deliberate route, so that nobody reads the old rule as final.

A test should register an interface, replace it, and assert that createConversationExt returns an instance of the new class and that createConversationExtByKey returns the new class for the unchanged key. It should then cover each refusal: different key, key owned by another extension, unregistered interface, class not implementing the interface, and a class without an accessible no-argument constructor, asserting each time that both lookups answer as before. One more case should confirm that addMap still returns false after a replacement and leaves the replacement in place.

@@ -2,7 +2,8 @@
  * Singleton registry that maps each extension interface to its implementation class, and each
  * extension key to that same class. The constructor registers the built-in extensions through
  * addMap. addMap creates a throwaway instance by reflection just to read the key that the
- * constructor sets. createConversationExt serves lookups by interface, which
+ * constructor sets. replaceMap swaps the implementation of a registered interface for another
+ * one with the same key. createConversationExt serves lookups by interface, which
  * ConversationExtManager.getExtraInfo uses; createConversationExtByKey serves lookups by key,
  * which addExt uses when rows come back from the database.
  */
@@ -24,6 +25,7 @@
 /**
  * 会话扩展属性创建工厂
  * <p>维护和接口的映射关系，当有新的扩展属性增加时，必须维护此映射</p>
+ * <p>需要更换已注册接口的实现时，使用{@link #replaceMap(Class, Class)}</p>
  */
 public enum ConversationExtFactory {
     INSTANCE;
@@ -35,7 +37,8 @@
     /**
      * Extension key to implementation class, so a stored row's key can be turned back into an
      * object. The stored class is the implementation, even though the value type names the
-     * interface.
+     * interface. replaceMap updates an entry here along with the one in extClassMap, so both
+     * lookups lead to the same implementation.
      */
     private ConcurrentHashMap<String, Class<? extends IConversationExt>> extClassByKey;
 
@@ -106,7 +109,7 @@
         }
 
         // The first registration for an interface wins; a later one is rejected and the existing
-        // mapping is left unchanged.
+        // mapping is left unchanged. Changing it on purpose is the job of replaceMap.
         if (extClassMap.containsKey(ifaceClass)) {
             return false;
         }
@@ -129,4 +132,44 @@
         return false;
     }
 
+    /**
+     * 替换已注册接口的会话扩展属性实现
+     * <p>新实现的key值必须与原实现一致，否则已保存的数据无法还原</p>
+     * <p>只影响替换之后创建的对象，已创建的对象不变</p>
+     * @param ifaceClass 已注册的会话扩展属性接口Class
+     * @param implClass 新的会话扩展属性实现Class
+     * @return true表示替换成功，false表示替换失败，原映射保持不变
+     */
+    public boolean replaceMap(Class<? extends IConversationExt> ifaceClass, Class<? extends AbstractConversationExt> implClass) {
+        if (ifaceClass == null || implClass == null) {
+            return false;
+        }
+
+        // Only a registered interface can be replaced, and only by a class that implements it.
+        Class<? extends AbstractConversationExt> oldClass = extClassMap.get(ifaceClass);
+        if (oldClass == null || !ifaceClass.isAssignableFrom(implClass)) {
+            return false;
+        }
+
+        try {
+            String key = implClass.newInstance().getKey();
+            // The new class must use the key under which the old one is registered. Otherwise
+            // stored rows would be lost, or the key of another extension would be taken over.
+            if (key == null || !oldClass.equals(extClassByKey.get(key))) {
+                return false;
+            }
+            // Fails when another thread has replaced the implementation in the meantime.
+            if (!extClassMap.replace(ifaceClass, oldClass, implClass)) {
+                return false;
+            }
+            extClassByKey.put(key, implClass);
+            return true;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
